A friend on the map can be available, locked, sleeping or helping, and the sprite factory has an icon for each of these. A complete friend sprite, though, can only be requested for an available or a locked friend. Code that wants to show a sleeping or helping friend has to build the available sprite first and then swap its icon. It should be possible to ask for a friend's sprite, or just the icon, directly in any of the four conditions. Name ribbon, footsteps and the results of all existing calls must stay as they are.

The factory offers friend art at two levels that do not match. At the icon level there is a getter for the plain friend, the locked one, the sleeping one and the helping one. At the sprite level, where icon, name ribbon and footsteps are put together, there are only getFriendSprite and getLockedFriendSprite. A friend who is asleep or helping has an icon but no way to come out of the factory as a finished sprite.

I know that FriendWalkerManager already works in these terms. It asks for a friend sprite by nickname, and it calls changeSprite on an icon with the sleeping or helping region. So the need is not hypothetical: the program does show friends in those two conditions, and today it gets there by correcting a sprite after it has been built.

The cause is visible in the two sprite methods. Each fixes its icon in the first line, getFriendIcon in one and getLockedFriendIcon in the other, and the rest is identical: the default ribbon from the base spritesheet, a WalkerSprite, and friend footsteps stored in its fc field. The icon is the only thing that varies, yet it is the one thing a caller cannot choose. Covering more conditions in this style means another copy of the same body for each.

I could add those copies, one method for sleeping and one for helping. That closes the gap, but it leaves four bodies that must be kept in step whenever the ribbon or the footsteps of a friend change. It also leaves a caller that holds the condition as a value to write its own branching over four method names, and that branching is exactly the knowledge the factory ought to own.

Another way is to let callers pass a TextureRegion for the icon. That is the most flexible option and the smallest, but it accepts any region at all, including a monster's, and it pushes the pairing of condition and icon back to the caller. I prefer a closed set of names. A nested enum, FriendState, with AVAILABLE, LOCKED, SLEEPING and HELPING says precisely what can be asked for and cannot be filled with something unrelated.

Two boolean flags would be worse still. Sleeping and helping as separate parameters allow both to be true at once, and then the factory has to invent a priority between them. With a single enum value the question never comes up, and a call reads clearly without looking up the order of its arguments.

With the enum in place, an overload of getFriendIcon takes a state and picks the icon. I let it call the existing four getters instead of moving the region ids into the enum. The ids such as MapFloatLoupe then stay in one place, the getters keep their bodies, and the icon for a state is by construction the same region the matching getter returns.

The sprite side gets the same treatment. An overload of getFriendSprite takes the name and a state, and it uses the body that getFriendSprite has now, with only the first line asking for the icon by state. The one-argument getFriendSprite passes AVAILABLE and getLockedFriendSprite passes LOCKED. Both keep their signatures, so existing calls compile unchanged, and the duplicated body in the locked variant goes away.

Take a friend called friend1 who is asleep. Under the present lines getFriendSprite("friend1") gives a sprite with the take-me icon, and the caller then has to fetch getSleepingFriendIcon and swap it in. Under the new lines getFriendSprite("friend1", FriendState.SLEEPING) takes its icon from getSleepingFriendIcon straight away. The ribbon is still built from MapFloatDark in the base spritesheet and carries friend1, and the footsteps still come from getFriendFootsteps.

For an existing call the result does not move. getLockedFriendSprite("friend1") now takes its icon from getLockedFriendIcon directly; afterwards it reaches the same getter through LOCKED. The order of the work is also kept: icon first, then ribbon, then the WalkerSprite, then the footsteps. Each call still creates a new sprite, so two friends in the same state do not share one.

The switch needs an answer for a value it does not know. All four states have their own case, so the default branch is unreachable for now, but the compiler wants the method to end somewhere and a fifth state may be added one day. I throw an IllegalArgumentException naming the state there. Quietly falling back to the take-me icon would show a friend as available when nobody has decided that, which is harder to notice than an exception. A null state fails in the switch itself with a NullPointerException, which I consider right, since there is no sensible icon for an unknown condition.

A state describes the sprite at the moment it is built and is not remembered by it. If a friend wakes up later, the caller still has to change the icon, and getFriendIcon with a state gives it the region for that. I do not add a method that alters an existing sprite, because the factory's job is to build. Whether swapping an icon and building with it from the start give the same layout depends on WalkerSprite and still has to be checked before callers are moved over.

The comments need some care. The header says friend sprites use the base spritesheet alone, which remains true, but it should also mention the states and that they affect only the icon. The comment on getFriendSprite currently describes the whole composition and compares it with the locked variant. That description belongs on the overload that now does the building, while the short form only needs to say which state it stands for.

A test should pin the pairing: for each of the four states, getFriendIcon with that state returns the same region as the named getter, which a texture manager stub with distinct regions per id can show. It should also check that the one-argument sprite methods use the take-me and exclamation regions, and that every friend sprite has footsteps in fc. Looping over FriendState.values() is worthwhile here, because a state added later without a case then fails in the test and not on somebody's map.

@@ -3,8 +3,9 @@
  * and gets a FootStepContainer in its fc field. Regions come from the monster texture manager by
  * id and spritesheet. For monsters, the ids and sheets are read from the XML data keyed by
  * animation name. Missing regions fall back to fixed ids in the base spritesheet, so a sprite can
- * still be built without its own art. Friend sprites use the base spritesheet alone, and every
- * ribbon uses the constructor's font and the same scale.
+ * still be built without its own art. Friend sprites use the base spritesheet alone and can be
+ * built in any FriendState, which decides the icon and nothing else. Every ribbon uses the
+ * constructor's font and the same scale.
  */
 package com.elravo.mmandroid.graph;
 
@@ -35,6 +36,24 @@
 
 	private static final String FRIEND_RIBBON = "MapFloatDark";
 
+	/**
+	 * The conditions in which a friend can be shown on the map. The state decides only the icon;
+	 * the ribbon and the footsteps are built the same way for all of them.
+	 */
+	public enum FriendState {
+		/** Shown with the take-me icon. */
+		AVAILABLE,
+
+		/** Shown with the exclamation icon. */
+		LOCKED,
+
+		/** Shown with the alarm icon. */
+		SLEEPING,
+
+		/** Shown with the loupe icon. */
+		HELPING
+	}
+
     public WalkerSpriteFactory(MonsterXmlDataManager xmlDataManager,
     		MonsterTextureManager monsterTextureManager,
     		Font font){
@@ -68,6 +87,27 @@
     	return mMonsterTextureManager.get("MapFloatLoupe", BASE_SPRITESHEET);
     }
 
+    /**
+     * Gives the icon that belongs to the state, the same region as the getter named after it. Use
+     * it to change the icon of a friend sprite that is already on the map. The state must not be
+     * null.
+     */
+    public TextureRegion getFriendIcon(FriendState state){
+    	switch (state){
+    	case AVAILABLE:
+    		return getFriendIcon();
+    	case LOCKED:
+    		return getLockedFriendIcon();
+    	case SLEEPING:
+    		return getSleepingFriendIcon();
+    	case HELPING:
+    		return getHelpingFriendIcon();
+    	default:
+    		// a state without an icon must not pass for an available friend
+    		throw new IllegalArgumentException("No icon for friend state " + state);
+    	}
+    }
+
 
     private FootStepContainer getFriendFootsteps(){
     	return new FootStepContainer(mMonsterTextureManager.get("friend_footstep", BASE_SPRITESHEET), false);
@@ -75,11 +115,23 @@
 
 
     /**
-     * A friend sprite shows the take-me icon with the default ribbon carrying the given name; its
-     * footsteps are built without a game object. getLockedFriendSprite differs only in the icon.
+     * The sprite of an available friend, with the take-me icon. getLockedFriendSprite is the same
+     * shorthand for a locked one.
      */
     public WalkerSprite getFriendSprite(String name){
-    	TextureRegion monsterTextureRegion = getFriendIcon();
+    	return getFriendSprite(name, FriendState.AVAILABLE);
+    }
+
+    /**
+     * A friend sprite shows the icon of the given state with the default ribbon carrying the given
+     * name; its footsteps are built without a game object. Sprites for different states differ only
+     * in the icon.
+     *
+     * The state is not kept in the sprite. When the friend's condition changes later, the caller
+     * has to change the icon, see getFriendIcon(FriendState).
+     */
+    public WalkerSprite getFriendSprite(String name, FriendState state){
+    	TextureRegion monsterTextureRegion = getFriendIcon(state);
     	MonsterRibbon ribbon = getRibbon(DEFAULT_RIBBON, BASE_SPRITESHEET, name);
 
 		WalkerSprite monster = new WalkerSprite(monsterTextureRegion, ribbon);
@@ -91,15 +143,7 @@
     }
 
     public WalkerSprite getLockedFriendSprite(String name){
-    	TextureRegion monsterTextureRegion = getLockedFriendIcon();
-    	MonsterRibbon ribbon = getRibbon(DEFAULT_RIBBON, BASE_SPRITESHEET, name);
-
-		WalkerSprite monster = new WalkerSprite(monsterTextureRegion, ribbon);
-
-        FootStepContainer fc = getFriendFootsteps();
-        monster.fc = fc;
-
-    	return monster;
+    	return getFriendSprite(name, FriendState.LOCKED);
     }
 
     public WalkerSprite getSprite(MonsterData monsterData, MapGameObject gameObject){
